Session-scoped beans that are exposed through a Spring scoped proxy miss the protection this EL resolver gives to plain session-scoped beans. With an invalidated session, or no session and a committed response, a plain session bean resolves to null, while a proxied one is handed to the page, and the first call on it probably fails because Spring cannot create the bean behind it. Please treat a proxied session bean, addressed by name or by alias, like a plain one in value lookup, type lookup and assignment. Beans in other scopes, proxied or not, must keep resolving as today.

The resolver already has a clear promise in its class comment: a session-scoped bean counts as resolved but yields null when no usable session exists, so that it is not created at a moment when it cannot be stored. The promise rests on one comparison in resolveBeanStatus, which asks whether the scope of the definition found for the name equals "session" and then consults isSessionUnavailable. If both hold, the status is UNREACHABLE, and getValue returns null instead of calling getBean.

That comparison looks at the wrong definition when the bean is declared with a scoped proxy. Spring then registers two definitions: the proxy under the public name, and the real bean under a derived name, which is the public one prefixed with "scopedTarget.". The proxy's own definition does not carry the session scope; the target's does. The present code finds the proxy's definition, sees a scope other than "session", and answers OK without ever asking about the session.

Take a session bean named cart with a scoped proxy, no session, and a response that is already committed. Today the definition for "cart" is the proxy's, the "session" comparison is false, the status is OK, and getValue returns the proxy. Nothing breaks yet, because fetching the proxy does not touch the session. The next step of an expression such as cart.total calls through the proxy, Spring looks for the target in the session, and that most likely ends in an IllegalStateException during rendering. With the new lines the target definition "scopedTarget.cart" is found, its scope is "session", the status becomes UNREACHABLE, and getValue marks the property as resolved and returns null, exactly as for an unproxied cart.

I want the decision to stay in resolveBeanStatus rather than in getValue. The status is what the resolver's operations probably all share, so type lookup and assignment should follow without separate handling. That does mean a noticeable change for them as well: a proxied session bean without a usable session gets whatever they already do for an unreachable bean. I consider that the point of the request, since a page author should not see a difference between the two ways of declaring the same bean, but the assignment path deserves a check of its own.

To derive the target's name I need the name under which the proxy definition is registered, not the name used in the expression. The present lookup keeps only the BeanDefinition and forgets which alias produced it. If shoppingCart is the registered name and cart is an alias, building the target name from "cart" gives "scopedTarget.cart", which does not exist, and the gap stays open for aliases. So the lookup has to return the name, and the definition is fetched from it afterwards. For the alias cart, findDefinitionName gives "shoppingCart", and the target becomes "scopedTarget.shoppingCart".

The lookup order must not move in the process. A direct definition still wins over aliases, and among several aliases with definitions the last one found still wins. A name with no definition at all still leads to UNKNOWN, so the property stays unclaimed and other resolvers get their turn. I move the sentence about aliases to the new method, because that is where it is true, and let the comment on resolveBeanStatus explain the two unusual statuses instead.

An alternative is to fetch the bean and inspect whether it is a scoped proxy. I reject that, because for a plain session bean the fetch itself is what must not happen, and the definitions already hold the answer. Another is to write the "scopedTarget." prefix into this class. ScopedProxyUtils.getTargetBeanName in Spring's own AOP module gives the same name and follows the framework if the convention ever changes. It needs one import; spring-context, where the application context types come from, depends on that module, so I expect it on the classpath already.

The check has to stay narrow. A definition without a matching target definition is not a scoped proxy for this purpose, so containsBeanDefinition guards the second lookup, and an ordinary singleton gives false as before. A proxy whose target has request scope also gives false and stays OK, in line with the comment that only the session scope is checked. The direct comparison comes first, so plain session beans never reach the target lookup.

A usable session changes nothing: isSessionUnavailable returns false, the status is OK, and the proxy is returned. The same holds when there is no session but the response is not yet committed, since the session can still be created on demand.

Tests should pin down the proxied bean with no session and a committed response, expecting null with the property resolved, and the same bean with an invalidated session. The alias case needs its own test, because it fails if the target name is built from the wrong name. I would also cover a request-scoped proxy under a committed response, which must still be returned, a proxied session bean with a live session, and an unknown name, which must stay unresolved.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
@@ -18,7 +19,8 @@
 
 /**
  * Resolves top-level EL names to Spring beans. A session-scoped bean is reported as resolved but
- * yields null when no usable session exists, so it is not created then.
+ * yields null when no usable session exists, so it is not created then. A scoped proxy in front of
+ * a session-scoped bean is treated like the bean itself.
  */
 public final class SpringBeanELResolver extends SpringBeanFacesELResolver {
 
@@ -50,7 +52,8 @@
 			// other ELResolvers may handle the case.
 			context.setPropertyResolved(true);
 		}
-		// The bean is fetched only for OK, so an unreachable session bean is never instantiated.
+		// The bean is fetched only for OK, so an unreachable session bean is never instantiated,
+		// and no proxy is handed out whose first call would have to instantiate one.
 		return beanStatus == BeanStatus.OK ? wac.getBean(beanName) : null;
 	}
 
@@ -128,34 +131,61 @@
 	}
 
 	/**
-	 * Looks the name up directly, then through its aliases. If several aliases have definitions,
-	 * the last one found wins. UNKNOWN means no definition at all.
+	 * UNKNOWN means no definition at all, neither under the name nor under its aliases.
+	 * UNREACHABLE means that the bean lives in the session, directly or behind a scoped proxy,
+	 * and that no usable session exists.
 	 */
 	private BeanStatus resolveBeanStatus(ConfigurableWebApplicationContext wac, String beanName) {
 		ConfigurableListableBeanFactory beanFactory = wac.getBeanFactory();
-		BeanDefinition beanDefinition;
-
+		String definitionName = findDefinitionName(beanFactory, beanName);
+
+		if (definitionName == null) {
+			return BeanStatus.UNKNOWN;
+		}
+
+		// Only the "session" scope is checked; request and other scopes always count as OK.
+		if (isSessionScoped(beanFactory, definitionName) && isSessionUnavailable()) {
+			return BeanStatus.UNREACHABLE;
+		}
+
+		return BeanStatus.OK;
+	}
+
+	/**
+	 * Looks the name up directly, then through its aliases. If several aliases have definitions,
+	 * the last one found wins. The result is the name that the definition is registered under,
+	 * or null when there is none.
+	 */
+	@Nullable
+	private String findDefinitionName(ConfigurableListableBeanFactory beanFactory, String beanName) {
 		if (beanFactory.containsBeanDefinition(beanName)) {
-			beanDefinition = beanFactory.getBeanDefinition(beanName);
-		} else {
-			beanDefinition = null;
-			for (String alias : beanFactory.getAliases(beanName)) {
-				if (beanFactory.containsBeanDefinition(alias)) {
-					beanDefinition = beanFactory.getBeanDefinition(alias);
-				}
-			}
-		}
-
-		if (beanDefinition == null) {
-			return BeanStatus.UNKNOWN;
-		}
-
-		// Only the "session" scope is checked; request and other scopes always count as OK.
-		if ("session".equals(beanDefinition.getScope()) && isSessionUnavailable()) {
-			return BeanStatus.UNREACHABLE;
-		}
-
-		return BeanStatus.OK;
+			return beanName;
+		}
+
+		String definitionName = null;
+		for (String alias : beanFactory.getAliases(beanName)) {
+			if (beanFactory.containsBeanDefinition(alias)) {
+				definitionName = alias;
+			}
+		}
+		return definitionName;
+	}
+
+	/**
+	 * True when the definition itself has the "session" scope, or when it is a scoped proxy whose
+	 * target has it. The name must be the registered one, not an alias.
+	 */
+	private boolean isSessionScoped(ConfigurableListableBeanFactory beanFactory, String definitionName) {
+		BeanDefinition beanDefinition = beanFactory.getBeanDefinition(definitionName);
+		if ("session".equals(beanDefinition.getScope())) {
+			return true;
+		}
+
+		// The definition of a scoped proxy doesn't carry the scope of its target. Spring registers
+		// the target separately, under a name derived from the name of the proxy.
+		String targetName = ScopedProxyUtils.getTargetBeanName(definitionName);
+		return beanFactory.containsBeanDefinition(targetName)
+				&& "session".equals(beanFactory.getBeanDefinition(targetName).getScope());
 	}
 
 	/**
